When a UI test fails inside one of the shared helpers, the failure text says almost nothing. Every expired wait reports just "timed out", whether a login, a server call or the test's own condition hung. Clicking or filling a view that is not there ends in a bare null pointer error.

Make these failures readable. An expired wait should say how long it waited, what for, and which toasts had appeared. A failed login should include the app's error messages. A missing view should be an assertion failure that names the view and describes what the page shows. Existing tests must keep working as written.

The helpers in this class are the place where most UI test failures surface, and their failure text is poor. `waitUntil` runs the main looper, checks `done()`, and once `timeoutMs` has passed throws `AssertionError("timed out")`. That is the same text for every wait, so the reader has only the stack trace to tell one expired wait from another, and nothing at all about the state the app was in.

The view helpers have a similar problem. `Fragment.text` and `Fragment.click` start from `view!!` and call straight through the result of `findViewById`, and `Dialog.click` does the same on the dialog. If the fragment has no view, or the layout has no such id, the test dies with a null pointer error. The two causes need different fixes, yet the exception does not say which view was wanted or what was on the page instead.

`login` has three waits, and it also throws away the best evidence. The callback object named `ignore` has an empty `onDataNotAvailable(errMsg: String)`, so when the app reports why the captcha request or the login failed, that message is dropped. Ten seconds later the test reports "timed out". The reason was in hand and simply was not kept.

I start with `waitUntil`, because `settle` and `login` build on it. It needs a description of what is being awaited. I make that a parameter called `what`, with a default, and put it between `timeoutMs` and `done`. The position matters: tests call `waitUntil { ... }` and `waitUntil(30_000) { ... }`, so the trailing lambda has to remain `done`. The one form that would break is a condition passed as a second positional argument inside the parentheses. That is unusual Kotlin, but it still has to be checked across the tests.

I make `what` a `() -> String` and not a plain `String`. A plain string would be built when the wait begins, and the interesting facts are those at the moment it expires: which calls are still running, which error has arrived, which user is set. A lambda is evaluated only when the failure is thrown, so a wait that succeeds never builds the text.

The failure text itself goes into a small private function, `timeoutText`. It keeps the words "timed out" at the front, adds the limit and the description, and puts the toasts on a second line. Toasts are worth including for every wait, because they are the app's own way of telling a user what went wrong, and `toasts()` already collects their texts. It only sees toasts that carry an `R.id.msg` view, so when the list is empty I word it as "the app showed no toast text" and do not claim that there was no toast.

Take a test that waits for `lastToast()` to equal "saved" while the app shows "no network" instead. Today the failure is "timed out". With the new text it reads "timed out after 10000 ms waiting for the test's condition", followed by a line saying `toasts shown: "no network"`. The description is still the default one, because the test gave none, but the second line already answers the question. No existing test has to change to gain this.

In `settle`, the wait is for `dispatcher.runningCallsCount()` to reach zero. The useful fact there is which calls have not ended, so its description lists the method and URL of each entry in `dispatcher.runningCalls()`. The list is read when the wait expires, so calls that ended in the meantime are not blamed. A call could in principle end between the last check and the reading of the list, which would leave the list empty; that is harmless in a failure text.

For `login`, I keep each `errMsg` in a local list and let the second and third waits mention it. The callback no longer ignores everything, so the name `ignore` would be misleading, and I call it `answers`. I considered failing as soon as an error arrives, but that would change when the helper gives up, and only the report is wrong today. The conditions and the order of the steps therefore stay as they are. If the app refuses a login with "wrong code", the present text is "timed out", while the new one says that the mobile was not logged in, which mobile `Account.user` has, and "refused with: wrong code".

For the views, I put the lookup for fragments into a private generic `find`. It separates the two causes: no view on the fragment at all, and a view that lacks the id. It still returns the type asked for, so `Fragment.text` goes on needing an `EditText`. `Dialog.click` keeps its own `findViewById` call, because a dialog class can override that lookup, and searching from the decor view instead might give a different answer. The decor view is only used to describe the dialog once the lookup has failed.

A missing view now raises an `AssertionError` instead of a null pointer error. I think that is right, because the test's expectation about the page was not met. It is a visible difference, though: a test that deliberately caught the old exception would notice it. That seems improbable for a click helper, but it is worth a search.

The description of the page comes from a recursive `outline` on `View`. Each view gets one line with its class, its id and its text, and with "gone", "invisible" or "disabled" where that applies, and children are indented below their parent. Suppose a test clicks `R.id.submit` on a fragment whose page is a `LinearLayout` holding only a `TextView` with the id `title` and the text "Hello". Today that is a null pointer error at `performClick()`. The new failure says "no view submit in" the fragment's class, and then shows a `LinearLayout` line and, below it, `TextView title "Hello"`. I report the hidden and disabled states but do not refuse to click such views, since the present helpers click them and tests may depend on that.

Ids are printed by name, because a raw integer means nothing to a reader. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not come from a resource, such as one assigned in code, and a failure report must not fail itself. `idName` therefore falls back to the hexadecimal number, and `outline` leaves out the id of views whose id is `View.NO_ID`.

What should be pinned down is mainly compatibility: all the existing tests compile and pass with their calls unchanged. Beyond that, three deliberate failures are worth provoking by hand: a `waitUntil` with a short limit and a condition that never holds, a click on an id that the page lacks, and a click on a fragment whose view does not exist yet. Each should give an `AssertionError` whose text identifies the cause without opening a debugger.

@@ -4,11 +4,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.content.FileProvider
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.talleto.app.factory.data.DataSource
@@ -94,7 +96,11 @@
     fun settle() {
         val dispatcher = (Network.getRetrofit().callFactory() as OkHttpClient).dispatcher()
         do {
-            waitUntil { dispatcher.runningCallsCount() == 0 }
+            waitUntil(what = {
+                // Read when the wait expires, so only the calls that still hang are named.
+                val calls = dispatcher.runningCalls().map { it.request().method() + " " + it.request().url() }
+                "the app's calls to end, still running: " + calls.joinToString()
+            }) { dispatcher.runningCallsCount() == 0 }
             // An Rx answer is handed to the main thread just after its call has ended.
             Thread.sleep(50)
             idle()
@@ -105,21 +111,30 @@
 
     /** Logs a (by default new) mobile user in through the app's own AccountHelper (captcha request, then login). */
     fun login(mobile: String = newMobile()): String {
-        waitUntil { Account.user != null }
+        waitUntil(what = { "a user in Account before $mobile logs in" }) { Account.user != null }
         val app = RuntimeEnvironment.getApplication()
-        val ignore = object : DataSource.Callback<Any> {
+        // The app's error messages for the two calls below, reported when the login does not come through.
+        val refusals = mutableListOf<String>()
+        fun refused() = if (refusals.isEmpty()) "no refusal came" else "refused with: " + refusals.joinToString()
+        val answers = object : DataSource.Callback<Any> {
             override fun onDataLoaded(t: Any?) {}
-            override fun onDataNotAvailable(errMsg: String) {}
+            override fun onDataNotAvailable(errMsg: String) {
+                refusals.add(errMsg)
+            }
         }
         val earlier = StubServer.lastCaptcha(mobile)
         @Suppress("UNCHECKED_CAST")
-        AccountHelper.requestOneTimePassword(mobile, ignore as DataSource.Callback<String>)
-        waitUntil { StubServer.lastCaptcha(mobile).let { it != null && it != earlier } }
+        AccountHelper.requestOneTimePassword(mobile, answers as DataSource.Callback<String>)
+        waitUntil(what = { "a captcha for $mobile other than the earlier one ($earlier); ${refused()}" }) {
+            StubServer.lastCaptcha(mobile).let { it != null && it != earlier }
+        }
         val model = LoginModel(mobile, DeviceUtils.getUniqueId(app), AppUtil.versionName(app), Account.cId)
         model.code = StubServer.lastCaptcha(mobile)
         @Suppress("UNCHECKED_CAST")
-        AccountHelper.loginWithMobile(model, ignore as DataSource.Callback<User>)
-        waitUntil { Account.user?.mobile == mobile }
+        AccountHelper.loginWithMobile(model, answers as DataSource.Callback<User>)
+        waitUntil(what = { "$mobile to be logged in, Account.user has mobile ${Account.user?.mobile}; ${refused()}" }) {
+            Account.user?.mobile == mobile
+        }
         return mobile
     }
 
@@ -138,25 +153,74 @@
     fun clipboard(): String? = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .primaryClip?.getItemAt(0)?.text?.toString()
 
-    fun Fragment.text(id: Int, value: String) = view!!.findViewById<EditText>(id).setText(value)
+    fun Fragment.text(id: Int, value: String) = find<EditText>(id).setText(value)
 
     fun Fragment.click(id: Int) {
-        view!!.findViewById<View>(id).performClick()
+        find<View>(id).performClick()
         idle()
     }
 
     fun Dialog.click(id: Int) {
-        findViewById<View>(id).performClick()
+        (findViewById<View>(id) ?: missing(id, javaClass.simpleName, window?.decorView)).performClick()
         idle()
     }
 
-    /** Runs the main looper until [done] holds, while the stand-in answers on its own threads. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /** The view [id] on this fragment's page; without it the test fails and tells what the page shows. */
+    private fun <T : View> Fragment.find(id: Int): T {
+        val owner = javaClass.simpleName
+        val page = view ?: throw AssertionError("no view ${idName(id)} in $owner, whose page is not created or already destroyed")
+        return page.findViewById<T>(id) ?: missing(id, owner, page)
+    }
+
+    /** Fails the test because [owner] lacks the view [id], with an outline of its [page]. */
+    private fun missing(id: Int, owner: String, page: View?): Nothing {
+        throw AssertionError("no view ${idName(id)} in $owner, which shows:\n" + (page?.outline() ?: "  nothing"))
+    }
+
+    /** The name of [id] in the resources, or its number when it does not come from there. */
+    private fun idName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /**
+     * One line for each view from this one down: its class, id and text, and whether it is hidden or
+     * disabled. Children are indented below their parent.
+     */
+    private fun View.outline(indent: String = "  "): String {
+        val parts = mutableListOf(javaClass.simpleName)
+        if (id != View.NO_ID) parts.add(idName(id))
+        val words = (this as? TextView)?.text
+        if (!words.isNullOrEmpty()) parts.add("\"$words\"")
+        if (visibility == View.GONE) parts.add("gone")
+        if (visibility == View.INVISIBLE) parts.add("invisible")
+        if (!isEnabled) parts.add("disabled")
+        val lines = mutableListOf(indent + parts.joinToString(" "))
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) lines.add(getChildAt(i).outline("$indent  "))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The report of an expired wait: its limit, [what] it waited for and the toasts shown up to then. */
+    private fun timeoutText(timeoutMs: Long, what: String): String {
+        val shown = toasts()
+        val toastText = if (shown.isEmpty()) "the app showed no toast text"
+                else "toasts shown: " + shown.joinToString { "\"$it\"" }
+        return "timed out after $timeoutMs ms waiting for $what\n$toastText"
+    }
+
+    /**
+     * Runs the main looper until [done] holds, while the stand-in answers on its own threads. After
+     * [timeoutMs] the test fails; [what] is asked only then, and names what the wait was for.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: () -> String = { "the test's condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutText(timeoutMs, what()))
             Thread.sleep(20)
         }
     }
